When the announcement fetch ends without delivering a list, the loading indicator goes away and the screen stays blank for as long as it is open. Nothing tells the user that no announcements arrived, and the only way to try again is to close the screen and open it anew. The user should see that nothing was loaded and be able to start another load by tapping there. Coming back to a screen that still has no list, with no load in progress, should also try again. Once a list has arrived, everything should behave as it does today.

The screen depends on one background fetch that reports through mHandler. Two messages matter: 69 carries the announcement list, and 2 carries nothing this code looks at. The branch for 2 dismisses mProgressDialog and breaks. If 2 arrives and no 69 ever does, that dismissal is the last thing that happens, and the user is left with an empty ListView and no explanation.

What makes this a defect and not just a plain design is that bindThread is already prepared for a second attempt. Its condition lets a new AnnouncementRunnable start when the old one is no longer running, and it calls onComplete on the finished one before dropping it. But onCreate calls it once, and neither the branch for message 2 nor anything else in the lines I am changing calls it again. So the recovery path exists and goes unused exactly where it is needed.

Take a concrete sequence: the screen opens, the fetch cannot get its data, and mHandler receives a message with what equal to 2. Today the dialog is dismissed, mAdapter is still null, and the list shows zero rows. With the new behaviour the dialog is dismissed, the null mAdapter tells me no list has arrived, and the ListView gets one row reading 未获取到公告，点击重新加载. Tapping it shows the dialog again and starts a fresh fetch.

Now the opposite sequence: message 69 arrives with three announcements, and a message 2 follows. Today the second message only dismisses the dialog. It must stay that way, because putting a reload row over three good announcements would be worse than the blank screen. The check on mAdapter covers this, since the branch for 69 is what replaces the adapter, as the file's header comment says.

I am assuming that 2 probably means the fetch ended without a list, but I do not want correctness to hang on it. If 2 turns out to be sent ahead of 69 on a successful run, the row appears for a moment and the real adapter then takes its place, along with its own click handling. That is why I use a row inside the same ListView: whatever order the messages come in, a list that arrives wins.

I considered a toast on message 2. It would explain the blank screen but offer no way out of it. A dialog with a retry button would offer one, but once dismissed it leaves the blank screen again. A separate empty view would need a place in the layout, which is more than this problem calls for. A one-row ArrayAdapter built on the platform's simple_list_item_1 needs nothing new beyond an import, and it sits where the user is already looking.

The tap should not simply call bindThread. That method refuses to act while the old runnable claims to be running, and I cannot be sure that isRunning has turned false by the time message 2 is handled. An explicit tap is a clear request, so the reload first stops whatever fetch is held and drops it, and only then calls bindThread, which finds a null field and starts a new one. The rule that a running fetch is never doubled still holds, because the old one gets onComplete first.

Stopping the old fetch has a side effect to watch: a message 2 from it may still be queued, and onComplete might itself send one, though that has to be checked. Delivered after the new dialog is up, it would close the indicator for a fetch that has only just begun. So the reload removes pending messages with that code after the stop and before showing the dialog. A message 2 sent later still by the old runnable could slip through; the cost is an indicator that vanishes early, and the new list would still be displayed when it comes.

I deliberately leave a pending 69 alone in the reload. If the old fetch did manage to queue a list, that list is perfectly good, and throwing it away would only make the user wait for the same thing again. The second fetch then replaces it with its own result, which is harmless.

The row also stays up while the reload runs. The dialog is cancelable, so a user may dismiss it during a fetch that never answers. If I cleared the list at the tap, that user would be back on a blank screen with nothing to press. With the row left in place, another tap stops the stalled fetch and begins again.

There is a second natural moment to recover: the user leaves, perhaps to turn the network on, and comes back. onRestart fits this, because it runs on return from the stopped state and not on first opening, so it does not compete with the fetch that onCreate starts. There I am more cautious than on a tap. It reloads only if mAdapter is null, no fetch is running, and no 69 is waiting in the queue. The last condition matters because a runnable can have finished while its result is still undelivered. This also helps if a fetch ends without sending any message at all, a case in which the row would never appear.

Stopping and dropping the runnable would now be written out in three places: bindThread, onDestroy and the reload. I move those lines into one small private method and use it in all three. It keeps the null check, the onComplete call and the assignment to null in the same order, so bindThread and onDestroy behave as before. The codes 2 and 69 get names too, since they are now needed outside the switch, and their values stay as the runnable sends them.

An empty list delivered by 69 is a different case, and I leave it be. It is an answer from the fetch, and telling the user that loading failed would be wrong. SettingsActivity opens this screen with a plain intent on the class, and nothing about that changes. The comments on the file and on mAnnouncementList need a touch, because a tap in the list no longer always reads an announcement.

A test should pin down the message order. Message 2 alone gives an adapter with one row, and a tap on it calls onComplete on the old runnable and starts another. Message 69 followed by 2 leaves the announcements in place, and 2 followed by 69 ends with the announcements showing. For onRestart, one case with no list and a finished fetch should start a new one, while a running fetch, a queued 69 or an existing list should each leave things untouched.

@@ -2,7 +2,9 @@
  * Shows a list of announcements fetched in the background and opens the tapped one in a web page.
  * onCreate sets up the title label, which closes the screen when tapped, and starts the fetch
  * through bindThread. The runnable reports back through mHandler, whose message 69 carries the
- * list as its obj and replaces the adapter. onDestroy stops the runnable and drops any pending
+ * list as its obj and replaces the adapter. If message 2 comes while there is no list yet, a
+ * single row is shown that starts the fetch again when tapped; onRestart also starts it again
+ * when the screen still has no list. onDestroy stops the runnable and drops any pending
  * messages.
  */
 package com.lormevio.lottery;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +35,17 @@
 	private static final String TAG = "AnnouncementActivity";
 	private static final boolean DEBUG = false;
 
+	// Message codes sent by the runnable; only the second one carries a list.
+	private static final int MSG_PROGRESS_DONE = 2;
+	private static final int MSG_ANNOUNCEMENT_LIST = 69;
+
 	private ListView mGonggaoList;
 	private AnnouncementRunnable getAnnouncementThread;
 	private AnnouncementAdapter mAdapter;
 	private ProgressDialog mProgressDialog;// 加载进度对话框
 	/**
-	 * Starts empty and is replaced whole by the list in the handler's result message; item clicks
-	 * read from whichever list is current.
+	 * Starts empty and is replaced whole by the list in the handler's result message; clicks on an
+	 * announcement read from whichever list is current. The reload row does not use it.
 	 */
 	private ArrayList<NullSafeStrings> mAnnouncementList = new ArrayList<NullSafeStrings>();
 
@@ -60,6 +67,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen without a list is a good moment to try again, unless a fetch is
+		// still under way or its list is already waiting in the queue.
+		boolean fetching = getAnnouncementThread != null && getAnnouncementThread.isRunning();
+		if (mAdapter == null && !fetching && !mHandler.hasMessages(MSG_ANNOUNCEMENT_LIST)) {
+			reloadAnnouncements();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.label_center:
@@ -75,14 +93,49 @@
 		// running fetch is never doubled; a finished runnable gets onComplete before it is
 		// dropped.
 		if (getAnnouncementThread == null || !getAnnouncementThread.isRunning()) {
-			if (getAnnouncementThread != null) {
-				getAnnouncementThread.onComplete();
-				getAnnouncementThread = null;
-			}
+			stopFetch();
 			String url = AppConfig.getInstance(AnnouncementActivity.this).getAppGonggaoListUrl();
 			getAnnouncementThread = new AnnouncementRunnable(AnnouncementActivity.this, mHandler, url);
 			getAnnouncementThread.register2();
 		}
+	}
+
+	/**
+	 * Completes the current runnable, if there is one, and drops it.
+	 */
+	private void stopFetch() {
+		if (getAnnouncementThread != null) {
+			getAnnouncementThread.onComplete();
+			getAnnouncementThread = null;
+		}
+	}
+
+	/**
+	 * Gives up the previous fetch, whatever its state, and starts a new one.
+	 */
+	private void reloadAnnouncements() {
+		stopFetch();
+		// A leftover message of the old fetch would close the progress dialog of the new one. A
+		// leftover list is still welcome, so it stays in the queue.
+		mHandler.removeMessages(MSG_PROGRESS_DONE);
+		mProgressDialog.show();
+		bindThread();
+	}
+
+	/**
+	 * Fills the list with one row that says nothing was loaded and reloads when tapped. The row
+	 * stays until a list replaces it, so the user can always try again.
+	 */
+	private void showReloadRow() {
+		String[] rows = {"未获取到公告，点击重新加载"};
+		mGonggaoList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		mGonggaoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reloadAnnouncements();
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -90,10 +143,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 2:
-					 mProgressDialog.dismiss();
+				case MSG_PROGRESS_DONE:
+					mProgressDialog.dismiss();
+					// Announcements that are already on screen are never covered by the row.
+					if (mAdapter == null) {
+						showReloadRow();
+					}
 					break;
-				case 69:
+				case MSG_ANNOUNCEMENT_LIST:
 					mProgressDialog.dismiss();
 					// The cast is unchecked: obj has to be an ArrayList of NullSafeStrings for the
 					// adapter and the later get calls to work.
@@ -123,10 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (getAnnouncementThread != null) {
-			getAnnouncementThread.onComplete();
-			getAnnouncementThread = null;
-		}
+		stopFetch();
 		// Removing all callbacks and messages keeps a late result from reaching the handler and
 		// touching the views of a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
